The date-of-birth input repeats its logic for every field and for every look. Day, month and year each have their own copy of the listener setup, the "field is full" check, the padding on focus change and the text colouring. The normal and error looks set the same views in two separate lists. A change to any of these rules has to be made in several places, and a missed one leaves the fields or the two looks inconsistent. State each rule once. Typing, focus movement, padding, keyboard hiding, colours, messages and the public API must behave exactly as they do today.

The widget is built from three inputs, etDobDd, etDobMm and etDobYy, and the code treats them as three unrelated views. The constructor calls addTextChangedListener three times, afterTextChanged has three branches, onFocusChange has two, and resetDOBText has one setTextColor call per field. What really differs between the fields is small: their order, and the number of digits that fills each one.

That order matters, because most of the behaviour is about the next or the previous field. In afterTextChanged a full day moves focus to month, a full month moves it to year, and a full year hides the keyboard. In onFocusChange, focus in month pads day, and focus in year pads month. Both methods spell out the same day, month, year sequence by hand, so nothing but care keeps them in agreement.

The second repetition is in the two looks. resetNormal and setError both set the clDob background, the tvDobErrorIcon visibility, the typeface, text and colour of tvDobError, and the colour of the three inputs. They do it in different orders, so it takes a careful comparison to see that they cover the same properties. If someone styles one more property for errors and forgets resetNormal, the red look outlives the error.

I want to write the sequence down once, as a list of three entries that each hold an input and its full length: 2 for day, 2 for month and 4 for year. The setup, the text callback, the focus callback and the colouring can then all read that list. A small private class is enough for an entry, and it can answer whether its own text has reached full length.

I considered keeping plain EditText references in a list and comparing against a separate list of lengths, but two parallel lists only bring back the same risk in another form. I also considered giving each entry a callback to run when it is full. That would write the day to month to year chain by hand again, while the position in the list already expresses it. So the entry stays a plain holder, and the methods work out the neighbours from the order.

For the list to be a val it has to be initialised together with binding, which is a lateinit var today because it is assigned in the body of a secondary constructor. Making the three-argument constructor the primary one lets both become vals, with the rest of the setup in an init block. The one- and two-argument constructors remain and delegate as before, so creating the view from Kotlin, Java or a layout still works. The sign-in binding holds this view as tilDob and looks it up by id, which does not depend on any of this.

The colour lookup in the constructor uses one TypedValue for both attributes. I leave it alone, because a fresh TypedValue per attribute could give a different colorRed if a theme does not define that attribute. It is a small repetition, and removing it would not be strictly neutral.

In afterTextChanged the present when block compares the incoming editable with each field's editableText using equality, and the first match wins. Searching the list for the first entry whose editableText equals the editable keeps both properties. If nothing matches, the index is -1 and only resetNormal runs, as happens today when no branch applies.

Take the day text becoming "24". At present the first branch matches, the length is 2, and etDobMm gets focus. With the list, the match is at index 0, the entry is full at 2 digits, and the entry at index 1 is month, so etDobMm gets focus again. When year becomes "1999", the match is at index 2 and the length is 4. There is no entry at index 3, so hideKeyboard is called, just as the year branch does now. With "199" the year is not full, and neither version does anything before resetNormal.

The focus callback needs more care, because it tests month before year and ignores day. Looking for the first focused field in the whole list would be nearly the same, but it would test day first, which the present code never does. Pairing each field with its successor gives exactly (day, month) and (month, year), and the first pair whose second field has focus is the branch taken today. When day has focus, no pair qualifies and nothing is padded, so going back from month to day still leaves month as it was typed.

The call that requests focus again after padding has to stay, even though it looks redundant. The comment above onFocusChange says that padding re-enters afterTextChanged, which requests month focus again. When year has focus and a one-digit month is padded to two digits, the text callback sends focus to year, and the explicit request afterwards confirms it. Keeping the same order, padding first and focus second, means this nesting ends in the same field as before.

The setup has one ordering constraint too. etDobDd.requestFocus() runs before the focus listeners are attached, so the first focus does not go through onFocusChange, and I keep it that way. The focus listener goes on every entry except the last, which means day and month but not year, as now. The two range filters stay written out for day and month, because year has none, and a nullable filter in each entry would cost more than it saves.

For the looks, one private function takes the message, typeface, colour, icon visibility and border drawable, and sets every shared property. resetNormal passes the bold typeface, colorText, INVISIBLE, the black border and the example text, while setError passes the default typeface, colorRed, VISIBLE, the red border and the caller's message. The one real difference is that resetNormal also sets clDob.isActivated to true and setError does not touch it, so that line stays in resetNormal. resetDOBText then has no job left, and its name was misleading anyway when setError used it to turn the text red. The properties are independent of each other and all set within one call, so the changed order in setError does not show on screen.

A test should pin the behaviour rather than the structure. It should check that "24" in day focuses month, that "08" in month focuses year, that "1999" in year hides the keyboard, and that a one-digit day is padded when focus moves to month. It should also check that moving from month back to day pads nothing. Finally, after setError, the message, icon, border and all three inputs should show the error look, and one further edit should bring every one of them back to normal.

@@ -24,21 +24,33 @@
 import app.util4.AndroidUtils2
 import com.sg.mc.android.itoday.R
 
-class SSODOBInputLayout : ConstraintLayout, TextWatcher, View.OnFocusChangeListener {
-    private lateinit var binding: DateOfBirthBinding
+class SSODOBInputLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+    ConstraintLayout(context, attrs, defStyleAttr), TextWatcher, View.OnFocusChangeListener {
+    private val binding: DateOfBirthBinding =
+        DateOfBirthBinding.bind(View.inflate(context, R.layout.view_sso_dob_input_layout, this))
+
+    /**
+     * One input of the date and the number of digits that fills it
+     */
+    private class DobField(val input: EditText, val fullLength: Int) {
+        val isFull: Boolean
+            get() = input.text.toString().length == fullLength
+    }
+
+    // In typing order: focus moves forward through this list, and a field is padded when focus
+    // reaches the one after it.
+    private val fields = listOf(
+        DobField(binding.etDobDd, 2),
+        DobField(binding.etDobMm, 2),
+        DobField(binding.etDobYy, 4),
+    )
     val colorText: Int
     val colorRed: Int
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = DateOfBirthBinding.bind(View.inflate(context, R.layout.view_sso_dob_input_layout, this))
-
+    init {
         val value = TypedValue()
         context.theme.resolveAttribute(R.attr.tempColorBlack, value, true)
         colorText = value.data
@@ -46,20 +58,15 @@
         colorRed = value.data
 
 
-        binding.etDobDd.addTextChangedListener(this)
+        fields.forEach { it.input.addTextChangedListener(this) }
+        // The year field has no range filter; only its length is checked, in afterTextChanged.
         binding.etDobDd.filters = arrayOf<InputFilter>(MinMaxFilter(1, 31))
-
-        binding.etDobMm.addTextChangedListener(this)
         binding.etDobMm.filters = arrayOf<InputFilter>(MinMaxFilter(1, 12))
 
-        // The year field has no range filter; only its 4-digit length is checked, in
-        // afterTextChanged.
-        binding.etDobYy.addTextChangedListener(this)
-        // Only day and month get the focus listener, because month is padded when it loses focus
-        // to year.
         binding.etDobDd.requestFocus()
-        binding.etDobDd.onFocusChangeListener = this
-        binding.etDobMm.onFocusChangeListener = this
+        // The last field, year, gets no focus listener, because month is padded when it loses
+        // focus to year.
+        fields.dropLast(1).forEach { it.input.onFocusChangeListener = this }
     }
 
     /**
@@ -72,10 +79,23 @@
         }
     }
 
-    private fun resetDOBText(color: Int) {
-        binding.etDobDd.setTextColor(color)
-        binding.etDobMm.setTextColor(color)
-        binding.etDobYy.setTextColor(color)
+    /**
+     * Sets everything that differs between the normal and the error look, so that neither can
+     * leave a part of the other behind.
+     */
+    private fun showState(
+        message: String,
+        messageTypeface: Typeface,
+        color: Int,
+        iconVisibility: Int,
+        borderDrawable: Int,
+    ) {
+        binding.clDob.background = ContextCompat.getDrawable(context, borderDrawable)
+        binding.tvDobErrorIcon.visibility = iconVisibility
+        binding.tvDobError.typeface = messageTypeface
+        binding.tvDobError.text = message
+        binding.tvDobError.setTextColor(color)
+        fields.forEach { it.input.setTextColor(color) }
     }
 
     /**
@@ -84,22 +104,14 @@
     override fun afterTextChanged(editable: Editable?) {
         // The editable is matched against each field's Editable to tell which field changed. A
         // full-length field hands focus to the next one, so typing 2, 4, 0, 8 fills day and month
-        // and lands in year.
-        when (editable) {
-            binding.etDobDd.editableText -> {
-                if (binding.etDobDd.text.toString().length == 2) {
-                    binding.etDobMm.requestFocus()
-                }
-            }
-            binding.etDobMm.editableText -> {
-                if (binding.etDobMm.text.toString().length == 2) {
-                    binding.etDobYy.requestFocus()
-                }
-            }
-            binding.etDobYy.editableText -> {
-                if (binding.etDobYy.text.toString().length == 4) {
-                    AndroidUtils2.hideKeyboard(context, binding.root)
-                }
+        // and lands in year. Year has no next field, so filling it hides the keyboard.
+        val index = fields.indexOfFirst { editable == it.input.editableText }
+        if (index >= 0 && fields[index].isFull) {
+            val next = fields.getOrNull(index + 1)
+            if (next != null) {
+                next.input.requestFocus()
+            } else {
+                AndroidUtils2.hideKeyboard(context, binding.root)
             }
         }
         // This also runs after setDDText, setMMText and setYYText, so those clear a shown error
@@ -134,12 +146,12 @@
      * afterTextChanged, which requests month focus again.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (binding.etDobMm.hasFocus()) {
-            addZeroPrefix(binding.etDobDd)
-            binding.etDobMm.requestFocus()
-        } else if (binding.etDobYy.hasFocus()) {
-            addZeroPrefix(binding.etDobMm)
-            binding.etDobYy.requestFocus()
+        // The pairs are day-month and month-year, so focus in day pads nothing.
+        val move = fields.zipWithNext().firstOrNull { (_, current) -> current.input.hasFocus() }
+        if (move != null) {
+            val (previous, current) = move
+            addZeroPrefix(previous.input)
+            current.input.requestFocus()
         }
         resetNormal()
     }
@@ -203,13 +215,14 @@
     fun resetNormal() {
         // Restores the normal look: black border, hidden error icon, and the bold example-format
         // hint in place of any error message.
-        binding.clDob.background = ContextCompat.getDrawable(context, R.drawable.bg_tl_white_round_border_black)
+        showState(
+            message = context.getString(R.string.example_24_08_1999),
+            messageTypeface = Typeface.DEFAULT_BOLD,
+            color = colorText,
+            iconVisibility = INVISIBLE,
+            borderDrawable = R.drawable.bg_tl_white_round_border_black,
+        )
         binding.clDob.isActivated = true
-        binding.tvDobErrorIcon.visibility = INVISIBLE
-        binding.tvDobError.typeface = Typeface.DEFAULT_BOLD
-        binding.tvDobError.text = context.getString(R.string.example_24_08_1999)
-        binding.tvDobError.setTextColor(colorText)
-        resetDOBText(colorText)
     }
 
     fun setDDText(text:String){
@@ -227,13 +240,13 @@
      * triggers that.
      */
     fun setError(errorMessage: String) {
-        binding.tvDobError.typeface = Typeface.DEFAULT
-
-        binding.tvDobError.text = errorMessage
-        binding.tvDobErrorIcon.visibility = VISIBLE
-        binding.tvDobError.setTextColor(colorRed)
-        binding.clDob.background = ContextCompat.getDrawable(context, R.drawable.bg_tl_white_round_border_red)
-        resetDOBText(colorRed)
+        showState(
+            message = errorMessage,
+            messageTypeface = Typeface.DEFAULT,
+            color = colorRed,
+            iconVisibility = VISIBLE,
+            borderDrawable = R.drawable.bg_tl_white_round_border_red,
+        )
     }
     fun setClickListener(listener: OnClickListener?){
         binding.root.setOnClickListener(listener)
